A widget holds its child widgets in a tree of any depth, but the class only gives access to the direct children. Anyone who wants every widget of one Type below a given widget, or wants such widgets gone from a dashboard, has to write the recursion by hand, and a walk through the getters leaves empty lists behind in every leaf.

Let callers search everything below a widget by Type, in document order, and prune by Type at any depth with a count of what was removed. Searching must not alter the tree, and existing accessors must behave as they do now.

The class describes itself as a tree: the header comment says widgets nest to any depth, and that the lists are created lazily by their getters and handed out live. Yet everything it offers for children works on one level. isSetWidget says whether there are direct children, and unsetWidget drops all of them at once. Nothing answers the question a nested structure invites, namely which widgets of a given Type sit somewhere below this one, and nothing removes only those.

A caller can write that recursion outside, but has to go through the getter, and the getter creates the list it returns. Walking a tree that way allocates an empty ArrayList in every leaf just to find out that it is a leaf. The written form probably stays the same, since an empty list yields no elements, but a read that changes the object is a poor habit to push onto callers. Guarding each step with isSetWidget avoids it, at the price of every caller remembering to. Inside the class I can read the widget field directly, so this is the right home for the walk.

I want two public operations, findWidgets and removeWidgets, both taking the Type to look for. The search goes depth first and adds a widget before descending into it, which matches the order of the opening Widget tags in the document. It returns a fresh list rather than a live view: matches come from many different child lists, so no single live list could stand for them, and a snapshot lets the caller alter the tree while looping over the result.

Take a widget of Type "Group" whose children are a "Text" widget and another "Group", the inner one holding a second "Text". Today a caller who loops over the direct children and compares getType finds one "Text" and misses the inner one. With findWidgets("Text") on the outer widget the result has both, the direct child first. findWidgets("Group") on the same widget returns only the inner group, because the receiver is never part of its own result. That has to be stated in a comment, since including it would be an equally reasonable guess.

Pruning differs from searching in one respect: a matching widget leaves together with everything beneath it, so there is no reason to descend into it. On the same tree removeWidgets("Text") returns 2 and leaves the inner group in place with an empty child list, for which isSetWidget is already false. removeWidgets("Group") returns 1, and the inner "Text" disappears along with its parent without being counted. I count matches taken out rather than all widgets lost, because that is the figure a caller can relate to the Type it asked for. The alternative, calling the search and then removing each hit, does not work well, since a hit does not know which list holds it. Removal therefore goes through an Iterator on the list itself, which is safe during the loop and also means that anyone already holding the live list sees the change.

Both operations need the same comparison, so it goes next to isSetType as a small private helper. A widget whose type is null matches nothing, and so does a null argument. Treating null as a search for widgets without a Type is tempting, but it would make a variable left null by mistake prune every incomplete widget, which is a bad outcome for a removal. Comparison is exact and case sensitive, as the attribute is a plain String with no normalisation in its accessors.

Because the child list is handed out live, a caller can put a null into it. The walk steps over such an entry instead of failing, and removal leaves it where it is. A widget placed beneath itself would recurse without end, but that is no longer a tree and could not be written as nested XML either, so I leave that case alone. Recursion depth equals nesting depth, which for a dashboard is probably small.

Existing callers are unaffected in what they call: DashboardType builds its own list of WidgetType, and ObjectFactory uses the no-argument constructor, which stays. Since a dashboard keeps its top widgets in its own list, code that starts there must test those itself before searching below them. The new methods are neither getters nor setters by name, so they should add nothing to the XML mapping; a marshalling round trip is still worth checking.

Tests should pin the order of results over at least two levels, the exclusion of the receiver, an empty result and a count of 0 for a widget without children, and that a search leaves the widget field null where it was null. For removal they should cover a match nested inside another match, two adjacent matching siblings, a null argument against a widget with no Type, and a list obtained earlier from getWidget reflecting the removal.

@@ -1,11 +1,13 @@
 /*
  * Binds a widget as a required Type attribute, a required DisplayBox, a list of properties and a
  * list of child widgets of the same type, so widgets nest into a tree of any depth. Both lists are
- * created lazily by their getters, which return the live list for callers to modify.
+ * created lazily by their getters, which return the live list for callers to modify. The tree below
+ * a widget can also be searched and pruned by Type at any depth, without creating any lists in it.
  */
 package com.dorratra.introscope.xml.binding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,10 +58,58 @@
         return this.widget != null && !this.widget.isEmpty();
     }
 
+    // Searches everything below this widget, not just its direct children, and returns the matches
+    // in document order. This widget itself is never among them. The result is a new list, so
+    // changing it leaves the tree alone.
+    public List<WidgetType> findWidgets(String value) {
+        List<WidgetType> found = new ArrayList<WidgetType>();
+        this.collectWidgets(value, found);
+        return found;
+    }
+
+    // Reads the field and not the getter, so that a search creates no child lists in the leaves.
+    private void collectWidgets(String value, List<WidgetType> found) {
+        if (this.widget == null) {
+            return;
+        }
+        for (WidgetType child : this.widget) {
+            if (child == null) {
+                continue;
+            }
+            if (child.hasType(value)) {
+                found.add(child);
+            }
+            child.collectWidgets(value, found);
+        }
+    }
+
     // Drops the child list, so the widget is written with no nested Widget elements until
     // getWidget creates a new one.
     public void unsetWidget() {
         this.widget = null;
+    }
+
+    // Removes the matching widgets at any depth below this one, each together with its own subtree.
+    // Returns the number of matches taken out; widgets that go along inside a match are not counted.
+    public int removeWidgets(String value) {
+        if (this.widget == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WidgetType> children = this.widget.iterator();
+        while (children.hasNext()) {
+            WidgetType child = children.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.hasType(value)) {
+                children.remove();
+                removed++;
+            } else {
+                removed += child.removeWidgets(value);
+            }
+        }
+        return removed;
     }
 
     public DisplayBoxType getDisplayBox() {
@@ -85,4 +135,9 @@
     public boolean isSetType() {
         return this.type != null;
     }
+
+    // A widget without a Type matches nothing, not even null.
+    private boolean hasType(String value) {
+        return this.isSetType() && this.type.equals(value);
+    }
 }
